When a user taps a tab that should not open yet, for example one that needs a login first, the bottom bar has already switched to it by the time the screen hears about the tap. The only remedy is to move the selection back afterwards, when the listener has already been told that the old tab was left. A screen needs a way to refuse a tap before anything changes: the highlighted tab stays as it is and no selection callbacks fire. Bars that do not use this, and selection changes made from code, must behave exactly as they do now.

The click handler knows two outcomes for a tap. If the tapped position equals mCurrentPosition it reports onTabReselected; in every other case it stores the old position, calls selectTab, and then calls onTabUnselected and onTabSelected. Nobody is consulted between the tap and selectTab, so the listener learns of a switch that is already complete. OnTabSelectedListener cannot object either, because its methods return nothing.

The need for a refusal is real in this program. The main screen calls setCurrentItem(prePosition) on its bar, which is probably there to put the selection back when a tapped tab may not be opened. That works for the highlight, but it is an undo rather than a refusal, and the listener has to cope with the half of the switch it has already been told about.

With tab 0 selected and a tap on tab 2, the present handler sets prePosition to 0, calls selectTab(2), and then sends onTabUnselected(0) and onTabSelected(2, 0). If the listener then calls setCurrentItem(0), selectTab marks the tabs again and mCurrentPosition is back at 0. Yet the last things the listener heard are that 0 was left and 2 was chosen, and since setCurrentItem only calls selectTab, nothing corrects that. A listener that pauses or hides content in onTabUnselected has to repair it by itself. Any visual effect a tab attaches to its selected state would probably run twice as well.

So I want a question asked before selectTab, with a yes or no answer. I add an interface, TabSelectionGuard, with one method, canSelectTab(position, currentPosition), and a setter for it. For the same tap on tab 2 with a guard installed, the handler calls canSelectTab(2, 0). On false the handler ends there: mCurrentPosition stays 0, no tab is re-marked, and neither onTabUnselected nor onTabSelected is called. On true the sequence is the one that runs today, with the same arguments in the same order.

The other obvious route is to let the listener itself answer, either by giving onTabSelected a Boolean result or by adding a method to OnTabSelectedListener. The first comes too late, because that callback runs after selectTab, and it would also break every existing implementation of the interface. A new method with a default body would compile for them, but it would mix a question into an interface that otherwise only reports what has happened. A separate interface keeps those roles apart, and a screen that never refuses a tap has nothing to learn.

Reselection stays outside the guard. A tap on the selected tab changes no selection, so there is nothing to refuse, and onTabReselected is often used for things like scrolling to the top. Keeping the position comparison first means a guard never receives two equal positions, which makes it simpler to write. I state that in the interface comment so that implementers can rely on it.

setCurrentItem does not ask the guard either. It is the caller's own decision, and asking would create a trap: once the login succeeds, the screen calls setCurrentItem(2) to finish what the user started, and a guard that still says no would silently block it. It would also alter what existing calls do. The method gets a comment saying that it notifies no listener and asks no guard, because with two hooks on the class that question becomes an obvious one.

With no guard set, the small helper isSelectionAllowed returns true straight away, so the handler goes down the same path as now. The field starts as null and the setter accepts null, so a screen can install a guard while the user is signed out and remove it later. The handler reads the field when the tap arrives, just as it does with mListener, so it makes no difference whether the guard is set before or after the tabs are added.

One ordering detail matters. A guard is free to call setCurrentItem while it is being asked, for instance to send the user to another tab. If prePosition were read before the question, a guard that moved the selection from 0 to 1 and then answered true for tab 2 would produce onTabUnselected(0), although 1 was the tab being left. I therefore read prePosition after the answer and still before selectTab overwrites the value, which gives onTabUnselected(1) and onTabSelected(2, 1). A guard that moves the selection itself should normally answer false, so that its own choice stands, and the interface comment says so.

The comments need attention too. The header says the click handler reads only mListener at tap time, which would no longer be the whole story, and the Chinese class description covers taps and setCurrentItem, so both should mention the guard. The remark beside prePosition has to explain why the value is read at that exact point, otherwise someone may move it above the question later.

Tests should use a bar with three tabs and a recording listener. A refusing guard and a tap on tab 2 must leave tab 0 selected with no callbacks recorded, and the guard must have received 2 and 0. An accepting guard and no guard at all must both yield onTabUnselected(0) followed by onTabSelected(2, 0). A tap on the selected tab must report reselection without reaching the guard, and setCurrentItem(2) must select tab 2 even while the guard refuses everything. A last case should pin down the guard that moves the selection to 1 and then accepts.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list of tabs and one selected index, and every change of selection (a tap,
  * setCurrentItem, or restoring saved state) goes through selectTab, which re-marks every tab.
- * addItem gives each tab its index and a click handler that reads mListener only at tap time, so
- * the listener can be set before or after the tabs are added. The selected index is saved in a
- * Bundle that wraps the superclass state, so a recreated bar can show the same tab again.
+ * addItem gives each tab its index and a click handler that reads mSelectionGuard and mListener
+ * only at tap time, so both can be set before or after the tabs are added. The guard is asked
+ * before a tap moves the selection; setCurrentItem and restoring saved state never ask it. The
+ * selected index is saved in a Bundle that wraps the superclass state, so a recreated bar can show
+ * the same tab again.
  */
 package com.brivabex.app.user.ui.widget
 
@@ -15,7 +17,9 @@
 
 /**
  * @Desc : 底部导航栏。标签按 addItem 的顺序横向等分排列，第一个标签默认选中；点击标签时通过
- * OnTabSelectedListener 报告选中、取消选中和重复选中。setCurrentItem 只切换显示的选中项，不通知监听器。
+ * OnTabSelectedListener 报告选中、取消选中和重复选中。若设置了 TabSelectionGuard，点击其他标签时会先询问它，
+ * 被拒绝的点击不改变选中项，也不通知监听器。setCurrentItem 只切换显示的选中项，不通知监听器，
+ * 也不询问 TabSelectionGuard。
  */
 class BottomBar : LinearLayout {
 
@@ -30,6 +34,10 @@
      */
     private var mCurrentPosition = 0
     private var mListener: OnTabSelectedListener? = null
+    /**
+     * Null means that every tap on another tab is accepted.
+     */
+    private var mSelectionGuard: TabSelectionGuard? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -44,8 +52,9 @@
             val position = tab.tabPosition
             if (position == mCurrentPosition) {
                 mListener?.onTabReselected(position)
-            } else {
-                // Read before selectTab overwrites it. Tapping tab 2 while tab 0 is selected calls
+            } else if (isSelectionAllowed(position)) {
+                // Read after the guard has answered, since it may have called setCurrentItem, and
+                // before selectTab overwrites it. Tapping tab 2 while tab 0 is selected calls
                 // onTabUnselected(0) and then onTabSelected(2, 0), after the tabs have already
                 // been redrawn.
                 val prePosition = mCurrentPosition
@@ -66,8 +75,25 @@
         mListener = listener
     }
 
+    /**
+     * Sets the guard that may refuse a tap before the selection changes. Pass null to accept every
+     * tap again.
+     */
+    fun setTabSelectionGuard(guard: TabSelectionGuard?) {
+        mSelectionGuard = guard
+    }
+
+    /**
+     * Moves the selection without notifying the listener and without asking the guard, so a screen
+     * can still open a tab whose tap it refused earlier.
+     */
     fun setCurrentItem(position: Int) {
         selectTab(position)
+    }
+
+    private fun isSelectionAllowed(position: Int): Boolean {
+        val guard = mSelectionGuard ?: return true
+        return guard.canSelectTab(position, mCurrentPosition)
     }
 
     private fun selectTab(position: Int) {
@@ -100,6 +126,18 @@
         fun onTabReselected(position: Int)
     }
 
+    /**
+     * Decides whether a tap may move the selection. It is asked only for a tab other than the
+     * selected one, so the two positions always differ.
+     */
+    interface TabSelectionGuard {
+        /**
+         * Return false to ignore the tap: the selected tab stays as it is and the listener is not
+         * called. A guard that picks another tab with setCurrentItem should also return false.
+         */
+        fun canSelectTab(position: Int, currentPosition: Int): Boolean
+    }
+
     companion object {
         private const val KEY_SUPER_STATE = "superState"
         private const val KEY_POSITION = "position"
